When one of a task's overridable methods throws during `run`, the error is only reported as fatal and the wrapped continuation is never resumed. The coroutine then stays suspended forever, and so does anything waiting for it. This applies to `takeState`, `exceptionalResult`, `successfulResult` and `onCancellation`.

In each of these cases the continuation should still be resumed exactly once, with a failure. If `onCancellation` throws, the coroutine should still see the job's cancellation exception. For the other three it should see the throwable itself. The error must still be reported as it is today.

In `run`, the work of finding the outcome and the act of resuming share one `try` that has only a `finally`. `takeState`, `exceptionalResult`, `onCancellation` and `successfulResult` are all called there, and every `resumeWith` comes after at least two of them. If any of them throws, control leaves the block before `resumeWith` is reached. The `finally` handles the thread context, and the outer catches pass the throwable to `handleCoroutineException` or `handleFatalException`. Neither path touches the continuation, so the failure is reported but the coroutine never learns of it.

`onCancellation` shows the problem most clearly. Take `resumeMode` 1, a successful state holding "ok", a cancelled job, and an override of `onCancellation` that throws an `IllegalStateException`. Under the present lines `job.isActive` is false, `onCancellation(cause)` throws, and the following `resumeWith(Result.failure(cause))` is skipped. The `IllegalStateException` is reported as fatal, and a coroutine that was merely being cancelled stays suspended. With the new lines the `IllegalStateException` is kept in `callbackFailure`, the outcome is still `Result.failure(cause)`, the continuation receives the cancellation, and the `IllegalStateException` is then reported.

The second example is `resumeMode` 0 with a successful state whose `successfulResult` override throws a `ClassCastException`. Mode 0 never looks at the job, so the last branch is chosen and its argument throws before `resumeWith` is called. Today the outcome is a fatal report and no resumption. Afterwards the same `ClassCastException` becomes the outcome, the continuation fails with it, and it is also reported as fatal.

The cause is that deciding and resuming are interleaved, so I separate them. An inner `try` expression produces one `Result<T>` called `outcome`, and a single `continuation.resumeWith(outcome)` follows it. Any throwable from the deciding part becomes a failed `outcome`, so there is always something to resume with. Because `resumeWith` sits outside that inner `try`, a throwable from `resumeWith` itself is not mistaken for a decoding failure and cannot trigger a second resumption.

A smaller alternative is to keep the three `resumeWith` calls and add a catch that resumes if nothing has been resumed yet. That needs a flag set just before each of the three calls, and forgetting it in one branch would allow a double resumption. With one call there is no such state to keep in step, so I prefer the rewrite even though it touches more lines.

`onCancellation` gets its own inner catch rather than sharing the general one. At that point the outcome is already settled: the job is inactive and `cause` is its cancellation exception. If the general catch handled it, the coroutine would fail with an unrelated `IllegalStateException` and no longer look cancelled to its caller. I also do not attach the callback's throwable to `cause` as a suppressed exception, because that exception comes from the job and is probably seen by other code too.

The report must survive, since it is the only sign that an override is broken. I hold the throwable in `callbackFailure` and report it in the `finally`, after the thread context has been dealt with. That keeps today's relative order, where the restoring `finally` runs before the outer catch reports anything. The new point is that the continuation has already been resumed by then. Reporting before resuming would be worse: if the exception handler itself threw, the coroutine would be left hanging once more.

Two reporting places need the same distinction between a `DispatchFailure`, which is reported with its `cause`, and everything else, which goes to `handleFatalException`. I put that choice in a private `reportFailure` and let the outer catch use it too, so the two places cannot drift apart. A `DispatchFailure` thrown by an override is still reported by its cause, as it is now, and, unless it came from `onCancellation`, the continuation receives the `DispatchFailure` itself. That case is probably very rare and does not deserve special unwrapping.

Both kinds of failure can now occur in one run: an override throws, and then `resumeWith` throws as well. In that case the `finally` reports `callbackFailure` first, and the outer catch then reports the throwable from `resumeWith`, so neither hides the other. If restoring the thread context throws, that throwable still wins and `callbackFailure` goes unreported. A throwable from the `finally` replaces the earlier one today as well, and by then the continuation has been resumed, so I accept this.

The conditions themselves should not move. The job is still read only in modes 1 and 2 and only when `exception` is null, `successfulResult` is still not called when an inactive job wins, and `onCancellation` still runs before the continuation is resumed. The contract does become stronger for people writing subclasses, so the comments on `onCancellation` and `takeState` and the file's opening comment should state what happens when an override throws. Failures before `takeState`, for example while the thread context is installed, remain report-only, because no outcome is being worked out there.

Tests should use small subclasses that throw from one method each and a continuation that counts its resumptions. Each of the four methods should give a count of exactly one and one report. The `onCancellation` case should check that the continuation receives the job's cancellation exception, and the other three that it receives the thrown instance. One more test should make `resumeWith` throw after a normal state and check that the count stays at one, since that is where a careless version would resume twice.

@@ -5,6 +5,8 @@
  * and 2 lets an inactive Job turn the outcome into a cancellation. It restores the thread context
  * in a finally block. A DispatchFailure is reported with its cause, and any other throwable is
  * wrapped and reported as fatal.
+ * When takeState, exceptionalResult, successfulResult or onCancellation throws, the continuation
+ * is still resumed once, with a failure, and the throwable is reported afterwards.
  */
 package unnamed
 
@@ -23,11 +25,16 @@
    */
   abstract fun delegate(): Continuation<T>
 
+  /**
+   * Called when an inactive Job overrides a successful state, before the continuation fails with
+   * [cause]. A throwable from here is reported, but the continuation still fails with [cause].
+   */
   open fun onCancellation(cause: CancellationException) { }
 
   /**
    * Called once per run, before decoding; the same value feeds both exceptionalResult and
-   * successfulResult.
+   * successfulResult. If this method or either of those two throws, the continuation fails with
+   * that throwable, which is also reported.
    */
   abstract fun takeState(): Any?
 
@@ -50,6 +57,12 @@
     handleCoroutineException(this@DispatchedTaskBase.delegate().context, wrapped)
   }
 
+  // A DispatchFailure only carries the throwable to report; anything else is fatal
+  private fun reportFailure(failure: Throwable): Unit = when (failure) {
+    is DispatchFailure -> handleCoroutineException(delegate().context, failure.cause)
+    else -> handleFatalException(failure)
+  }
+
   @OptIn(InternalCoroutinesApi::class)
   override fun run(): Unit = try {
     val delegate = delegate() as DispatchedContinuation<T>
@@ -63,36 +76,47 @@
     } else {
       null
     }
+    // Keeps what an overridable method threw until the continuation has been resumed
+    var callbackFailure: Throwable? = null
     try {
-      val state = takeState()
-      val exception: Throwable? = exceptionalResult(state)
-      // The Job is consulted only in modes 1 and 2, and only when the state holds no exception;
-      // for example, mode 0 with a cancelled job still resumes with the state.
-      val job: Job? = when (resumeMode) {
-        1, 2 -> if (exception == null) continuation.context[Job] else null
-        else -> null
+      val outcome: Result<T> = try {
+        val state = takeState()
+        val exception: Throwable? = exceptionalResult(state)
+        // The Job is consulted only in modes 1 and 2, and only when the state holds no exception;
+        // for example, mode 0 with a cancelled job still resumes with the state.
+        val job: Job? = when (resumeMode) {
+          1, 2 -> if (exception == null) continuation.context[Job] else null
+          else -> null
+        }
+        // An inactive job overrides a successful state, even if onCancellation throws
+        if (job != null && !job.isActive) {
+          val cause = job.getCancellationException()
+          try {
+            onCancellation(cause)
+          } catch (e: Throwable) {
+            callbackFailure = e
+          }
+          Result.failure(cause)
+        } else if (exception != null) {
+          Result.failure(exception)
+        } else {
+          Result.success(successfulResult<T>(state))
+        }
+      } catch (e: Throwable) {
+        callbackFailure = e
+        Result.failure(e)
       }
-      // An inactive job overrides a successful state: onCancellation runs first, then the
-      // continuation fails with the job's cancellation exception.
-      if (job != null && !job.isActive) {
-        val cause = job.getCancellationException()
-        onCancellation(cause)
-        continuation.resumeWith(Result.failure(cause))
-      } else if (exception != null) {
-        continuation.resumeWith(Result.failure(exception))
-      } else {
-        continuation.resumeWith(Result.success(successfulResult(state)))
-      }
+      // Kept outside the try above, so that a throwing resumeWith never leads to a second call
+      continuation.resumeWith(outcome)
     } finally {
       // Restoring is skipped only when an undispatched completion exists and clearThreadContext
       // returns false.
       if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
         restoreThreadContext(context, oldValue)
       }
+      callbackFailure?.let { reportFailure(it) }
     }
-  } catch (failure: DispatchFailure) {
-    handleCoroutineException(delegate().context, failure.cause)
   } catch (e: Throwable) {
-    handleFatalException(e)
+    reportFailure(e)
   }
 }
